The picker tests leave gaps around orientation and around answers that carry nothing to read. EXIF is only checked for one quarter turn, and only on the gallery path. The camera path is never asked to turn a photo upright, yet camera apps are the usual source of EXIF-rotated pictures. Nothing checks a photo that must be both shrunk and turned.

On the gallery side, two cases are never tried: an OK result with no data at all, and a Uri whose file is gone. Each should answer with an empty path. The suite should pin all of these down.

The test class drives OCPicker as a Unity game would. It makes a Robolectric ComponentActivity the current activity, calls OCPicker.pick, answers the started activity through the shadow host, and reads the OnPicked reply off UnityPlayer.messages. The gallery tests cover three cases: a 4100x100 source shrinking to 1025x25, one EXIF case, and cancel or non-image input. The camera tests cover reading the EXTRA_OUTPUT Uri, deleting the row, and a missing camera app.

The EXIF test writes ORIENTATION_ROTATE_90 into a 200x100 JPEG and expects 100x200 back. That shows one branch of the turning code works. A 270 turn is never tried, so a handler that turned every quarter turn the same way, or ignored 270, would pass. A 180 turn is never tried either, so a handler that swapped width and height for any non-normal orientation would also pass. Adding 270 (expect 100x200) and 180 (expect 200x100) closes both gaps. The 180 case is the one that catches a blanket swap, because it must keep the sides.

The bigger gap is the camera path. cameraPickReadsOutputUriAndDeletesRow serves a plain 300x200 JPEG and expects 300x200 back, with no orientation tag at all. Camera apps are exactly where sensor-oriented pixels with an EXIF turn come from. The picker probably reads the camera result through the content resolver as a stream rather than from a file path, so it could easily skip the EXIF step there even if the gallery path applies it. I want a test that serves a 300x200 photo tagged ROTATE_90 behind the output Uri and expects 200x300. The row for that Uri should still be deleted afterwards.

Serving bytes behind a Uri is currently spelled out inline in the camera test. It registers an input stream supplier whose lambda opens a FileInputStream and rethrows FileNotFoundException as UncheckedIOException. A second camera test would copy that block, so I am moving it into a small instance helper, serve(uri, file). The helper calls registerInputStreamSupplier on the shadow content resolver in the same way. The existing camera test then uses it with the same comment about registering before receiveResult. Its asserts stay as they are.

The three-line EXIF setup in the gallery test has the same problem: every new orientation case would repeat it. I am adding an overload, image(width, height, orientation). It builds the JPEG with the existing image helper, sets TAG_ORIENTATION through ExifInterface and saves. That is exactly what the current test does inline. ExifInterface is already imported and already used this way, so nothing new is needed. The two-argument image stays as it is for untagged files.

Shrinking and turning together is worth its own case. A 4100x100 source tagged ROTATE_90 should come back shrunk fourfold and turned. Taking the numbers from the existing large-image test, 4100 / 4 = 1025 and 100 / 4 = 25, and the quarter turn then gives 25 wide and 1025 tall. Turning first would give the same numbers: 100x4100 over four is 25x1025. So the test does not fix the order of the two steps. It only checks that neither step is lost when both apply. A picker that skipped the turn once it had sampled down would return 1025x25, and one that skipped the shrink would return 100x4100. Either way the assert fails.

On the empty-answer side, galleryCancelOrNonImageGivesEmpty covers a cancel with no data Intent and a text file that no decoder accepts. It never delivers RESULT_OK with a null data Intent. Some pickers answer OK without a selection, and the picker has to treat that as nothing picked rather than fail on a null Uri. pickFromGallery already turns a null Uri into a null data Intent, so the case is just pickFromGallery(Activity.RESULT_OK, null) expecting "".

The second missing case is a Uri whose file no longer exists. I build a real image, delete it (asserting that delete returned true so the case really tests what it claims), and pick Uri.fromFile of the deleted path. Opening that Uri should fail with an exception, probably FileNotFoundException, rather than return bad data. The expected answer is again an empty string, as the class comment promises for "nothing usable".

Both new empty cases belong before the call to ShadowBitmapFactory.setAllowInvalidImageData(false). The deleted-file case fails at opening, not decoding, so the shadow's laxness does not matter to it, and the null-data case never reaches a decoder. Putting them first keeps the text-file case last and unchanged. The comment in pickFromGallery says a null Uri stands for a backed-out picker. That becomes too narrow once the helper is also called with RESULT_OK and null, so I am widening it to mention a picker that answers OK without a choice.

Why tests and not a flag or option in the picker itself? This is the test file. The gap is in what is pinned down, and each added case states behaviour the class comment already promises: a JPEG path for a usable image, an empty string otherwise. Nothing in the existing asserts is loosened. The 90-degree gallery assert keeps its expected value, and the camera test keeps all its checks, including row deletion.

A few edge cases need care. Each answer() call polls with a ten-second timeout. The new gallery tests pick several times in one method, so each pick must be followed by its own answer before the next starts. pickFromGallery already pairs them. In the camera test I read the output Uri before serving, just as the existing test does, so the registration is in place before receiveResult. Temp files are created with createTempFile as elsewhere, so the same cleanup as before applies. The lambda in serve captures the file parameter, which is effectively final, so it compiles without further changes.

@@ -93,13 +93,23 @@
 
     @Test
     public void galleryPickTurnsImageUprightByExif() throws Exception {
-        File file = image(200, 100);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // size() reads raw bounds without applying EXIF, so 200x100 coming back as 100x200 shows
-        // the pixels themselves were turned.
-        assertArrayEquals(new int[]{100, 200}, size(pickFromGallery(Activity.RESULT_OK, Uri.fromFile(file))));
+        // the pixels themselves were turned. A quarter turn either way swaps the sides, while a
+        // half turn keeps them.
+        assertArrayEquals(new int[]{100, 200}, size(pickFromGallery(Activity.RESULT_OK,
+                Uri.fromFile(image(200, 100, ExifInterface.ORIENTATION_ROTATE_90)))));
+        assertArrayEquals(new int[]{100, 200}, size(pickFromGallery(Activity.RESULT_OK,
+                Uri.fromFile(image(200, 100, ExifInterface.ORIENTATION_ROTATE_270)))));
+        assertArrayEquals(new int[]{200, 100}, size(pickFromGallery(Activity.RESULT_OK,
+                Uri.fromFile(image(200, 100, ExifInterface.ORIENTATION_ROTATE_180)))));
+    }
+
+    @Test
+    public void galleryPickShrinksAndTurnsTogether() throws Exception {
+        // Shrunk fourfold, 4100x100 becomes 1025x25, and the quarter turn swaps the sides, so the
+        // JPEG is 25 wide and 1025 tall; losing either step gives other bounds.
+        assertArrayEquals(new int[]{25, 1025}, size(pickFromGallery(Activity.RESULT_OK,
+                Uri.fromFile(image(4100, 100, ExifInterface.ORIENTATION_ROTATE_90)))));
     }
 
     @Test
@@ -110,6 +120,12 @@
         // A cancel delivers no data Intent at all, because pickFromGallery passes null when no Uri
         // is given.
         assertEquals("", pickFromGallery(Activity.RESULT_CANCELED, null));
+        // Some pickers answer OK without a data Intent, which leaves nothing to read.
+        assertEquals("", pickFromGallery(Activity.RESULT_OK, null));
+        // A Uri whose file is gone before it is read cannot be opened at all.
+        File gone = image(200, 100);
+        assertTrue(gone.delete());
+        assertEquals("", pickFromGallery(Activity.RESULT_OK, Uri.fromFile(gone)));
         // Robolectric makes up a bitmap for any bytes unless told to decode as a device does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertEquals("", pickFromGallery(Activity.RESULT_OK, Uri.fromFile(text)));
@@ -128,13 +144,7 @@
         ShadowContentResolver resolver = shadowOf(game.getContentResolver());
         // This must be registered before receiveResult, because handling the result reads the
         // output Uri.
-        resolver.registerInputStreamSupplier(output, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        serve(output, photo);
         host.receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new int[]{300, 200}, size(answer()));
         // The row made for the photo is expected to be deleted once its bytes have been read.
@@ -146,6 +156,21 @@
         host.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("", answer());
         assertTrue(resolver.getDeletedUris().contains(cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+    }
+
+    @Test
+    public void cameraPickTurnsImageUprightByExif() throws Exception {
+        // Camera apps usually store the sensor's pixels and record the turn in EXIF, so the
+        // camera path must apply it as the gallery path does: 300x200 with a quarter turn comes
+        // back 200x300.
+        File photo = image(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        OCPicker.pick(true);
+        Intent camera = host.getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        serve(output, photo);
+        host.receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new int[]{200, 300}, size(answer()));
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().contains(output));
     }
 
     @Test
@@ -176,7 +201,8 @@
     private String pickFromGallery(int resultCode, Uri picked) throws Exception {
         OCPicker.pick(false);
         Intent picker = host.getNextStartedActivityForResult().intent;
-        // A null Uri means the result carries no data Intent, as a backed-out picker gives.
+        // A null Uri means the result carries no data Intent, as a backed-out picker gives, or a
+        // picker that answers OK without a choice.
         host.receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
         return answer();
     }
@@ -200,6 +226,25 @@
         return file;
     }
 
+    private static File image(int width, int height, int orientation) throws Exception {
+        File file = image(width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private void serve(Uri uri, File file) {
+        // Plays the app that wrote the photo: every read of uri gets the file's bytes.
+        shadowOf(game.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     private static int[] size(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only width and height are read and no bitmap is allocated; a file that can't be decoded
